Writing a buffer to disk goes straight into the target file, and the Glide Options passed to the encoder are never read. If the write fails part-way, through a full disk or an I/O error, the target is left holding whatever part was written, while the encoder only reports false. Callers that later read that file, or find it already in place, can pick up a truncated image. Callers need a way, chosen per request through a Glide option named WRITE_ATOMICALLY, to ask that the target is replaced only once the whole buffer is on disk. The default behaviour stays as it is.

Today encode casts the incoming data to a ByteBuffer and hands it to ByteBufferUtil.toFile together with the target file. If that throws IOException, it logs "Failed to write data" under the "ByteBufferEncoder" tag when debug logging is on, and returns false. The Options parameter is accepted because the Encoder interface demands it, but nothing in the method looks at it. So a caller has no way to change how the write is done.

The weakness is what a failed write leaves behind. Any failure after the first bytes reach the target means the target now holds a prefix of the buffer. The encoder returns false, but the file stays on disk under its final name. Whoever later looks only at that path cannot tell a truncated file from a good one. For images this shows up as broken or half-decoded pictures, not as a clean cache miss.

The usual cure is to write into a temporary sibling and then rename it over the target once the write has succeeded. On Android's Linux file systems a rename within one directory probably replaces an existing target in one step. A reader then sees either the old file or the new one, never a half-written one. I want this as an option and not as the new default. It costs an extra file and a rename per write, and it changes which path is open while bytes go out. The class doc even pins down today's behaviour for direct callers. Keeping direct writes as the default leaves every existing caller where it is.

The Options object that encode already receives is the natural switch, since that is how Glide passes per-request settings to encoders. I will add a public static Option<Boolean> built with Option.memory, keyed as "app.perf.ByteBufferEncoder.WriteAtomically" and defaulting to false. A memory option takes no part in cache keys, so turning it on does not change which disk-cache entry a request maps to. That matters, because I must not disturb anything that saved data may rely on. A constructor flag was the other choice the class suggests. But AndroidLogger creates the shared instance with new ByteBufferEncoder(), and emptyInstance is built the same way. A per-instance flag would make the setting global to whoever holds that instance, and would not follow the request. The option needs a new import of com.bumptech.glide.load.Option next to the existing Encoder and Options imports.

In encode, the cast to ByteBuffer stays first. A wrong data type still fails with ClassCastException before anything else happens, exactly as now. After the cast I read the option. Options.get returns the default when the option is absent, so Boolean.TRUE.equals on the result is true only when a caller set it to true. I also guard against options being null. Today nothing dereferences options, so a direct caller passing null works. Calling get on null would turn that into a NullPointerException, which would be a change nobody asked for. With no options or a false setting, the method takes the existing path, whose result is unchanged.

The atomic path lives in a private static helper that takes the buffer and the target. It resolves the target with getAbsoluteFile first. That way getParentFile gives the real directory even for a relative path, and the temporary file lands next to the target on the same file system, which the rename needs. The temporary name is the target name with a ".part" suffix, held in a private constant.

One edge case needs care. A stale ".part" file can survive from an earlier run, for example if the process was killed mid-write. I cannot be sure that toFile truncates a file that is already longer than the buffer. If it does not, a stale tail would end up in the renamed target, which would defeat the whole point. So the helper deletes any existing temporary file first. If that delete fails, it logs and returns false without touching the target.

After a successful write to the temporary file, the helper calls renameTo onto the target. If the rename fails, which is possible on some file systems or when the target is a directory, it logs, deletes the temporary file and returns false. If toFile throws IOException, it logs with the same "Failed to write data" text as the direct path, deletes the temporary file and returns false. In every failure case the target keeps whatever it held before the call.

Other exceptions from toFile, such as runtime exceptions, still propagate in both modes, as the current javadoc promises for the direct path. In that case the temporary file may stay behind. The stale-file deletion at the start of the next atomic write covers it.

The debug-gated logging now appears in four places. So I pull it into a small private helper that checks Log.isLoggable for the "ByteBufferEncoder" tag at DEBUG and then calls Log.d with the message and the throwable. The direct path uses this helper with the same tag, message and exception as before, so its log output does not change. For the stale-file and rename failures there is no exception to attach, and Log.d copes with a null throwable.

Here are two examples. Take a 4096-byte buffer and a target path on a disk that fills up during the write. Under the present lines, toFile throws IOException, encode returns false, and the target is left with whatever part was written. With the option set to true under the new lines, the bytes go to the ".part" sibling. The IOException is caught, the sibling is deleted, and encode returns false, while the target stays as it was, absent or holding its previous content. Now take the same buffer with plenty of space and the option unset. Both the present and the new lines write straight into the target and return true.

Two comments have to follow the change. The header comment describes the class as a Glide Encoder that writes a ByteBuffer to a file. It should now say that the write goes either directly or, with the option, through a renamed temporary file. The encode javadoc says that only IOException is turned into false. That is no longer complete, because in atomic mode a failed rename or a failed removal of a stale temporary file also yields false. It should also say that null options mean the defaults.

For tests, I would check several things. The default path still writes straight to the target and returns true. With the option set, the target ends up with exactly the buffer's bytes and no ".part" sibling remains. A stale, longer ".part" file left beforehand does not leak its tail into the result. When the write into the temporary file fails, for example because the directory is read-only, the previous target content is intact and false is returned. A null Options argument behaves like the default. A non-ByteBuffer argument still throws ClassCastException before any file is touched.

Nothing else in the class is involved. The coroutine helper, the config provider, hasInputType and areEqual do not touch encoding, and the shared and secondary instances are created as before.

@@ -1,6 +1,8 @@
 /*
  * Brings several unrelated jobs into one class. It is a Glide Encoder that writes a ByteBuffer to
- * a file, and a ConfigProvider that reads a remote-config root value. It also holds static helpers
+ * a file, either directly or, when the WRITE_ATOMICALLY option is set, through a temporary sibling
+ * file that is renamed into place, and a ConfigProvider that reads a remote-config root value.
+ * It also holds static helpers
  * for running kotlinx coroutine blocks, checking EditText input and comparing values that may be
  * null. AndroidLogger fills sharedInstance lazily under this class's lock, while emptyInstance is
  * built when the class is first initialized. The instance methods do not depend on each other, and
@@ -40,6 +42,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public final class ByteBufferEncoder implements Encoder<Object>, ConfigProvider {
@@ -50,6 +53,17 @@
     public static final Symbol REMOVED_TASK = new Symbol("REMOVED_TASK");
     public static final Symbol CLOSED_EMPTY = new Symbol("CLOSED_EMPTY");
     public static final ByteBufferEncoder emptyInstance = new ByteBufferEncoder();
+
+    /**
+     * When true, encode writes to a temporary sibling of the target first and renames it over the
+     * target only after the whole buffer is on disk, so a failed write never leaves a truncated
+     * target behind. Defaults to false, which keeps writing straight into the target file.
+     */
+    public static final Option<Boolean> WRITE_ATOMICALLY =
+            Option.memory("app.perf.ByteBufferEncoder.WriteAtomically", false);
+
+    // Appended to the target's name to form the temporary sibling used by atomic writes.
+    private static final String TEMP_SUFFIX = ".part";
 
     // Runs the block directly in the caller and completes the scope with its result, unless the block suspended.
     public static final Object invokeUndispatched(ScopeCoroutine scope, Object receiver, Function2 block) {
@@ -133,23 +147,60 @@
     }
 
     /**
-     * data must be a ByteBuffer or the cast throws. Only IOException is turned into false; other
-     * exceptions propagate. The failure is logged only when debug logging is on for the tag.
+     * data must be a ByteBuffer or the cast throws. IOException is turned into false, and so are a
+     * failed rename or a failed removal of a stale temporary file when WRITE_ATOMICALLY is set;
+     * other exceptions propagate. Failures are logged only when debug logging is on for the tag.
+     * options may be null, which means the defaults.
      */
     @Override
     public boolean encode(Object data, File file, Options options) {
         ByteBuffer buffer = (ByteBuffer) data;
+        if (options != null && Boolean.TRUE.equals(options.get(WRITE_ATOMICALLY))) {
+            return encodeAtomically(buffer, file);
+        }
         boolean success;
         try {
             ByteBufferUtil.toFile(buffer, file);
             success = true;
         } catch (IOException e) {
-            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
-            }
+            logFailure("Failed to write data", e);
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Writes buffer to a temporary sibling of file and renames it over file. On any reported
+     * failure the temporary file is removed and file keeps whatever it held before.
+     */
+    private static boolean encodeAtomically(ByteBuffer buffer, File file) {
+        File target = file.getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A leftover temporary file from an earlier interrupted write may be longer than this
+        // buffer; remove it so no stale tail can end up in the target.
+        if (temp.exists() && !temp.delete()) {
+            logFailure("Failed to remove stale temporary file", null);
+            return false;
+        }
+        try {
+            ByteBufferUtil.toFile(buffer, temp);
+        } catch (IOException e) {
+            logFailure("Failed to write data", e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            logFailure("Failed to move temporary file into place", null);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void logFailure(String message, Throwable e) {
+        if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+            Log.d("ByteBufferEncoder", message, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
